Screens that call the full-screen setup get a transparent status bar, but the icons and clock stay light. On pages whose top area is white or pale, that text is hard or impossible to read. Callers should be able to ask for dark status bar icons when going full screen, and to switch them later, for example when a page's header colour changes. Existing callers must look exactly as they do now.

Today `fullScreen` clears the translucent-status flag and sets the decor view's system UI visibility to exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. It then adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and makes the status bar colour transparent. Nothing in that sequence says what colour the status bar icons should be. Because the visibility is assigned outright, any light-status-bar bit an activity set earlier is wiped, so the icons are always the default light ones. Every screen that goes through `BaseActivity` or the loading screen gets white icons, whatever its background looks like.

I want to keep `fullScreen(Activity)` exactly as it behaves now and add an overload that takes a `darkIcons` boolean. The one-argument form delegates with `false`. I also want a small standalone public method that toggles only the light-status-bar bit on the decor view. The overload calls it as its last step, and a screen can call it on its own after setup. One option would be to OR the bit into the value `fullScreen` already passes to `setSystemUiVisibility`. That would cover the setup case, but a screen could not switch the icons later without repeating the whole window setup. A read-modify-write of the current visibility does both jobs. Because it only touches that one bit, it keeps `LAYOUT_FULLSCREEN` and `LAYOUT_STABLE` in place. The transparent status bar stays as it is too, since the toggle never touches the window colour.

`SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` exists only from API 23 (`Build.VERSION_CODES.M`). Below that the method returns without doing anything, and the icons stay light there as they do today. The file already uses `Build`, so no new import is needed. For the one-argument path the toggle runs with `false` and clears a bit that the assignment just above has already cleared, so the resulting flags and window state are identical to the current ones. That matters because `LoadingActivity` and `BaseActivity` call `fullScreen(this)` and must not change.

As an example, take an activity on API 28 calling `fullScreen(activity)`. Now and afterwards, the decor visibility ends up as exactly `LAYOUT_FULLSCREEN | LAYOUT_STABLE`, with light icons. Calling `fullScreen(activity, true)` on the same device leaves `LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR`, so the icons are dark. A later `setStatusBarDarkIcons(activity, false)` drops back to the two layout flags alone. On API 22, `fullScreen(activity, true)` gives the same flags as the one-argument call.

A test on an API 23+ configuration should pin a few things down. The one-argument call must leave the light bit unset. The `true` overload must set it while both layout flags stay set. Toggling back must clear only that bit and leave any other visibility bits the activity already had. Below API 23 the toggle must be a no-op. The comment on `fullScreen` needs to mention the icon choice, and the new method's comment should state the API 23 floor.

@@ -126,6 +126,22 @@
         return state != TelephonyManager.SIM_STATE_ABSENT && state != TelephonyManager.SIM_STATE_UNKNOWN;
     }
 
+    /**
+     * Switches the status bar icons to dark (for light backgrounds) or back to light. Needs API 23;
+     * earlier releases keep the light icons and this does nothing.
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        // Only the light-status-bar bit changes, so the layout flags set by fullScreen stay.
+        flags = dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decor.setSystemUiVisibility(flags);
+    }
+
     public static void hideKeyBoardByView(View view) {
         if (view == null) {
             return;
@@ -138,8 +154,16 @@
         }
     }
 
-    /** Lays the content out under a transparent status bar. */
+    /** Lays the content out under a transparent status bar with light icons. */
     public static void fullScreen(Activity activity) {
+        fullScreen(activity, false);
+    }
+
+    /**
+     * Lays the content out under a transparent status bar; darkIcons asks for dark status bar
+     * icons on API 23 and later, for screens with a light top area.
+     */
+    public static void fullScreen(Activity activity, boolean darkIcons) {
         Window window = activity.getWindow();
         // FLAG_TRANSLUCENT_STATUS must be cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS added, or
         // setStatusBarColor has no effect. LAYOUT_FULLSCREEN with LAYOUT_STABLE draws the content
@@ -149,6 +173,7 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
+        setStatusBarDarkIcons(activity, darkIcons);
     }
 
     /** Whether an activity with this full class name is in one of the app's tasks. */
